The skeleton hit box can only answer questions about a single point. When a player drags or swipes quickly, two touch positions one frame apart can fall on either side of a thin bounding box, so neither point registers as a hit even though the finger clearly passed over it. Callers need a way to ask whether the path between two positions touches the skeleton, and which attachment it touches. The answer should follow the same conventions as the existing point queries, with an empty name when nothing is hit.

Today `SkeletonHitBox` wraps a `SkeletonBounds`. It refreshes it through `updateBounds()`, which calls `bounds.update(skeletonPlayer, true)`, and then offers two hit tests. `containsPoint` first checks the cheap axis-aligned box with `aabbContainsPoint` and then asks `bounds.containsPoint` for the polygon. `attachmentNameAt` does the same but returns the attachment's name, or an empty string when nothing is hit. Both are pure point queries. In the program, `SpineSprite` calls `hitBox.containsPoint(x, y)` for each touch position, and the popup and store code build hit boxes the same way.

The gap is the case where the input moves quickly. With only point tests, a caller that samples touch positions per frame can miss any attachment narrower than the distance the finger moves in a frame. Take a bounding box spanning x from 100 to 110 and y from 0 to 200. Consecutive touches at (90, 50) and (120, 50) each give false from `containsPoint`, and `attachmentNameAt` returns "" for both. The drag plainly crossed the attachment. A caller could try to fix this by sampling points along the line, but that is guesswork about step size, and it repeats in every caller.

`SkeletonBounds` already has segment queries, `aabbIntersectsSegment` and `intersectsSegment`. The latter returns the `BoundingBoxAttachment` whose polygon edge the segment crosses, in the same style as `containsPoint`. So this class can offer segment versions of its two existing queries. `intersectsSegment(x1, y1, x2, y2)` mirrors `containsPoint`, and `attachmentNameAlongSegment(x1, y1, x2, y2)` mirrors `attachmentNameAt`, including the empty-string convention, so callers test for emptiness the same way.

A bare `bounds.intersectsSegment` is not enough on its own, because it only reports edge crossings. A short segment lying entirely inside one box crosses no edge and would come back null, even though the finger never left the attachment. I handle that by checking the start point with `bounds.containsPoint` first. If the start is inside a box, that box is the answer. If the start is outside every box and the segment crosses no edge, the end point cannot be inside one either, because getting there would mean crossing an edge. So testing only the start point plus the crossings covers every case without a second containment test. Preferring the start-point box also gives a sensible answer when boxes overlap: the attachment where the gesture began.

The zero-length segment needs its own branch. With (105, 50) to (105, 50) the segment math divides by a zero length, and the library's segment tests probably return false or misbehave for it. I treat equal endpoints as a point and route them through exactly the same `aabbContainsPoint`/`containsPoint` pair that `containsPoint` uses. In the example box that gives true, the same answer as `containsPoint(105, 50)`. This keeps the new query consistent with the old one in the degenerate case, which a caller passing the previous and current touch positions will hit whenever the finger is still.

For the cheap rejection I keep the existing pattern of checking the axis-aligned box before the polygons. For a segment, though, I gate on `aabbContainsPoint(x1, y1) || aabbIntersectsSegment(...)` rather than on the segment test alone. That way a segment entirely inside the overall box is never rejected early, whatever the library's segment-versus-box test does at the boundaries. For the (90, 50) to (120, 50) example, the start is outside the box, the segment does cross it, `containsPoint(90, 50)` is null, and `intersectsSegment` returns the thin attachment. So `intersectsSegment` gives true and the name comes back instead of "".

The name lookup is the same in both the point and segment paths. Turning a possibly null attachment into its name or "" becomes a small private static helper, `nameOf`, and `attachmentNameAt` uses it too. Its behaviour stays the same: outside the axis-aligned box it still returns "" directly, and inside it returns the name or "". The segment logic lives in a private `attachmentAlongSegment` that both new public methods share, so the boolean and the name can never disagree.

I also document `updateBounds`. Every query, point or segment, reads the polygons from the last call, and `SpineSprite` and `PopupScreen` already call it before testing. The constructor comment about calling it once so the queries work straight away stays true. Nothing about `draw`, the size and extent getters, or `getSkeleton` changes. `TargetManager` keeps using `getSkeleton()` as before, and the unused scratch points stay where they are.

A test should pin down four cases against a skeleton with one narrow bounding box. First, a segment whose endpoints lie on either side of the box reports a hit and the box's name. Second, a segment wholly inside the box reports the same. Third, a segment entirely outside reports false and "". Fourth, a zero-length segment agrees with `containsPoint` and `attachmentNameAt` at that point, both inside and outside. A further case with the segment starting inside one box and crossing into another should check that the start box's name is returned.

The change adds two public methods and leaves every existing signature and return value as it is. Every current caller keeps compiling and gets the same results.

@@ -31,6 +31,11 @@
         return skeletonPlayer;
     }
 
+    /**
+     * Recomputes the bounding box polygons from the current pose of the skeleton.
+     * All point and segment queries use the polygons from the last call, so call this
+     * after the skeleton moves or animates and before testing for hits.
+     */
     public void updateBounds() {
         bounds.update(skeletonPlayer, true);
     }
@@ -51,6 +56,20 @@
     }
 
     /**
+     * Checks whether a line segment touches the skeleton, either by starting inside a bounding box
+     * or by crossing the edge of one. Useful for fast drags where two touch positions in a row can
+     * jump over a thin attachment.
+     * @param x1 x position of the segment start
+     * @param y1 y position of the segment start
+     * @param x2 x position of the segment end
+     * @param y2 y position of the segment end
+     * @return true if the segment touches the skeleton otherwise false
+     */
+    public boolean intersectsSegment(float x1, float y1, float x2, float y2) {
+        return attachmentAlongSegment(x1, y1, x2, y2) != null;
+    }
+
+    /**
      * @param posX the x position of the point to check
      * @param posY the y position of the point to check
      * @return the name of attachment contained within the point, return empty string if no attachment is found containing the specified point
@@ -59,12 +78,21 @@
         // Returns an empty string rather than null when nothing is hit, so callers test for
         // emptiness, not null.
         if (bounds.aabbContainsPoint(posX, posY)) {
-            BoundingBoxAttachment attachment = bounds.containsPoint(posX, posY);
-            if (attachment != null) {
-                return attachment.getName();
-            }
+            return nameOf(bounds.containsPoint(posX, posY));
         }
         return "";
+    }
+
+    /**
+     * @param x1 x position of the segment start
+     * @param y1 y position of the segment start
+     * @param x2 x position of the segment end
+     * @param y2 y position of the segment end
+     * @return the name of the attachment the segment starts in or crosses, return empty string if the
+     * segment touches no attachment
+     */
+    public String attachmentNameAlongSegment(float x1, float y1, float x2, float y2) {
+        return nameOf(attachmentAlongSegment(x1, y1, x2, y2));
     }
 
     public float getWidth() {
@@ -90,4 +118,24 @@
     public float getMaxX() {
         return bounds.getMaxX();
     }
+
+    private BoundingBoxAttachment attachmentAlongSegment(float x1, float y1, float x2, float y2) {
+        if (x1 == x2 && y1 == y2) {
+            // A zero length segment is just a point; answer it the same way as containsPoint.
+            return bounds.aabbContainsPoint(x1, y1) ? bounds.containsPoint(x1, y1) : null;
+        }
+        if (!bounds.aabbContainsPoint(x1, y1) && !bounds.aabbIntersectsSegment(x1, y1, x2, y2)) {
+            return null;
+        }
+        BoundingBoxAttachment attachment = bounds.containsPoint(x1, y1);
+        if (attachment == null) {
+            // A segment that starts outside every box and crosses no edge cannot end inside one.
+            attachment = bounds.intersectsSegment(x1, y1, x2, y2);
+        }
+        return attachment;
+    }
+
+    private static String nameOf(BoundingBoxAttachment attachment) {
+        return attachment != null ? attachment.getName() : "";
+    }
 }
